The home screen's order-status handler logs nothing about the counts it receives. An all-zero day, an empty count list (which shows an unrelated "No delivery boy is available" toast) and surplus records all look alike in the log. The log should record which case happened and why.

Today `onNext` logs only the success flag and the message through `DebugUtil`. It then decides silently. It reads `activity.orderCounts.get(0)` and shows the pie chart when any of confirm, pending, inProgress, cancel or delivered is above zero. Otherwise it shows the no-orders text. When the success response carries an empty list, it shows a toast saying "No delivery boy is available". That text has nothing to do with order counts. So a user report of that toast, or of a missing chart, cannot be traced from the log to the actual numbers or to the branch that was taken. Only the first record is ever read, and nothing notes it when more records arrive.

I want log lines at the decision points and no change in behaviour. The toast wording is misleading, but the task is diagnostics, so the toast stays. I use `Log`, which is already imported, with a fixed tag of "HomeObserver". The existing "error" tag is used for everything, including the subscription line, so a fixed tag is easier to filter. The routine counts go to `Log.d`. The two cases that point at odd server data go to `Log.w`: extra records and an empty list on a success response.

The count line is written right after the non-empty check, before the all-zero test, so it covers both the chart case and the no-orders case. A second line marks the all-zero branch. The extra-records warning fires only when size is above 1. The failed-flag path is left alone, because the existing `DebugUtil` line already records the flag and the message there.

Take counts of confirm 3, inProgress 1, delivered 0, cancel 2 and pending 4 in a single record. Today only the "---" result/msg line appears. With the change, the log also shows "order counts: records=1 confirm=3 inProgress=1 delivered=0 cancel=2 pending=4", and the chart is drawn as before. Now take a success response with an empty list. Today it only shows the toast. With the change, a warning also says the count list was empty and includes the message. A test should check that the visibility and toast results are unchanged in all three branches.

@@ -46,6 +46,17 @@
         if(value.success){
             activity.orderCounts = (ArrayList) value.getData();
             if (activity.orderCounts.size() != 0) {
+                // logs the counts that decide between the chart and the no-orders text
+                Log.d("HomeObserver", "order counts: records=" + activity.orderCounts.size()
+                        + " confirm=" + activity.orderCounts.get(0).confirm
+                        + " inProgress=" + activity.orderCounts.get(0).inProgress
+                        + " delivered=" + activity.orderCounts.get(0).delivered
+                        + " cancel=" + activity.orderCounts.get(0).cancel
+                        + " pending=" + activity.orderCounts.get(0).pending);
+                if (activity.orderCounts.size() > 1) {
+                    // only the first record is used
+                    Log.w("HomeObserver", "ignoring " + (activity.orderCounts.size() - 1) + " extra order count records");
+                }
                 // the chart is shown only when at least one status has orders
                 if(activity.orderCounts.get(0).confirm>0 || activity.orderCounts.get(0).pending>0 || activity.orderCounts.get(0).inProgress>0 || activity.orderCounts.get(0).cancel>0 || activity.orderCounts.get(0).delivered>0) {
                 activity.noOrdersText.setVisibility(View.GONE);
@@ -89,11 +100,13 @@
 
                 activity.pieChart.getDescription().setEnabled(true);
             }else{
+                    Log.d("HomeObserver", "all order counts are zero, showing the no-orders text");
                     activity.pieChart.setVisibility(View.GONE);
                     activity.noOrdersText.setVisibility(View.VISIBLE);
                 }
             }else{
                 // Reached when a success response carries an empty count list.
+                Log.w("HomeObserver", "success response carried an empty order count list, msg=" + value.message);
                 Toast.makeText(activity, "No delivery boy is available", Toast.LENGTH_LONG).show();
             }
         }else{
